Every user who connects lands in the room named bar and stays there for the whole session. The server can hand out rooms by name, but a client has no way to ask for another one. Users should be able to move to another room by name during a session. The old room should see them leave. The mover should get the new room's name and its occupants, just as on login. The new room should see them arrive. A request without a room name, or for the room they are already in, should do nothing.

Today seanss does the room work once, at the start. It calls server.getTuba("bar") and stores the result in tuba. It sends the client ".tuba bar.jpg", then one ".in" line per occupant already in the room. Then it adds itself to toasViibijad and broadcasts ".new" with its name, position and avatar. After that the loop only handles .go, .priv and plain text, all against the same tuba. Nothing ever reassigns tuba, so the only way to reach another room would be to reconnect. Even then the user would land in bar again.

The server side already has what a move needs. getTuba takes a name, and each Tuba has a nimi, a toasViibijad map and broadcast. The messages a client understands for room state already exist too: ".tuba <name>.jpg", ".in", ".new" and ".ots". So a move can be built entirely from messages the client already gets. The client sees a departure from the old room and then the same welcome sequence it gets on login.

The entry sequence has to run in two places, at login and on every move. So I want it in one method, sisene, that takes the target Tuba. It sets tuba, sends the room name and the current occupants, registers the user and announces them. seanss then calls sisene(server.getTuba("bar")) where it used to inline those lines. The order inside stays exactly as before: occupants are listed before the user is put into the map, so the user is not told about themselves. tuba is still set before anything can throw, so the cleanup after the catch behaves as it does now.

For the request itself I reuse the ".tuba" word. The server already uses it to tell the client which room it is in, so a client asking ".tuba kohvik" reads naturally. The new branch sits next to .go and .priv and parses the same way, with a StringTokenizer on spaces that skips the command token. Like the other branches it matches with startsWith. The cost is that a plain chat line beginning with ".tuba" is no longer broadcast as text. Today such a line goes to the room as chat. Because this is the wanted command, that change is accepted.

Leaving the old room on a move is written inline in the branch rather than shared with the end of seanss. At the end of the session the code broadcasts ".ots" first and removes the user afterwards. Given how broadcast probably walks toasViibijad, the leaving user most likely receives their own ".ots" as the connection closes. That stays untouched. On a move I remove the user from the old map first and broadcast after. This way a client that stays connected is not told that it has itself left, just before it is given a new room.

There are a few edge cases. ".tuba" with no name does nothing. I check hasMoreTokens instead of letting nextToken throw. With .go or .priv, a throw ends the whole session, which would be a harsh penalty for a mistyped room command. A name for the room the user is already in also does nothing. getTuba probably returns the same Tuba object for the same name, so comparing references avoids a pointless leave and re-enter with its duplicate ".ots" and ".new". getTuba probably creates rooms on demand, since bar is fetched the same way. I still skip the move if it returns null, so the user is not left with tuba pointing at nothing. The x and y position is kept across the move, which matches how ".new" reports the current coordinates.

An example: user juku is in bar and sends ".tuba kohvik". Under the present lines this falls to the plain-text branch, and everyone in bar receives "juku .tuba kohvik". Under the new lines, bar receives ".ots juku" and juku receives ".tuba kohvik.jpg". Juku then gets one ".in" line per person already in kohvik, and kohvik receives ".new juku" followed by juku's x, y and avatar name. A later ".go 100 120" from juku is broadcast in kohvik, not bar. A later ".priv" is looked up in kohvik's occupants, because both branches use tuba.

A second example: juku sends just ".tuba". Today bar receives "juku .tuba". With the change nothing is sent and the session goes on. When the session ends, the cleanup after the catch uses tuba, so the ".ots" goes to whichever room juku is in at that point. The removal from toasViibijad also hits that room, and server.kasutajad is cleared as before.

The class header comment lists the commands the loop handles, so it has to mention room moves. It should also say that the entry sequence is reused on a move. No other comment becomes false. The .priv note that the recipient is looked up only in the current room is still true, and now means the room the user moved to.

A test should cover several things. Two clients in bar, where one moves to a new room: the other gets ".ots", and the mover gets ".tuba <name>.jpg" with no ".in" for itself. A third client already in the target room gets ".new" and shows up in the mover's ".in" list. ".tuba" with no argument and ".tuba bar" while in bar change nothing and keep the session alive. After a move, disconnecting clears the user from the new room's map, not from bar's.

@@ -3,7 +3,9 @@
  * room, avatar name and position. seanss runs the whole session. It registers the user in the
  * server map, places them in the room named bar, and sends them the room name and every present
  * occupant. It then announces them to the room and loops over incoming lines, handling .go moves,
- * .priv messages and plain text until .ots or end of stream. After the loop, or after an
+ * .tuba room changes, .priv messages and plain text until .ots or end of stream. A room change
+ * tells the old room the user left and then repeats the entry sequence for the new room, so the
+ * user gets the room name and its occupants as on login. After the loop, or after an
  * exception, it broadcasts .ots and removes the user from the room and server maps.
  */
 import java.io.IOException;
@@ -49,6 +51,23 @@
 	yhendus.võrku.println(teade);
 }
 
+/** viib kasutaja tuppa: saadab toa nime ja viibijad ning teatab toale saabumisest */
+void sisene(Tuba uusTuba)
+{
+	tuba=uusTuba;
+	kirjuta(".tuba "+tuba.nimi+".jpg"); // teatame kasutajale tuba
+	// saadame klienti info tuba viibijate kohta
+	for (Iterator<?> r=tuba.toasViibijad.entrySet().iterator();
+	r.hasNext();)
+	{
+		Kasutaja k;
+		k=((Map.Entry< ? ,Kasutaja > ) r.next()).getValue();
+		kirjuta(".in "+k.kasutajanimi+" "+k.x+" "+k.y+" "+k.avataariNimi);
+	}
+	tuba.toasViibijad.put(kasutajanimi,this);
+	tuba.broadcast(".new "+kasutajanimi+" "+x+" "+y+" "+avataariNimi);
+}
+
 	
 
 public void seanss()
@@ -57,19 +76,8 @@
 	String rida;
 	try {
 		server.kasutajad.put(kasutajanimi,this);
-		tuba=server.getTuba("bar");
-		kirjuta(".tuba "+tuba.nimi+".jpg"); // teatame kasutajale tuba
-		// saadame klienti info tuba viibijate kohta
-		for (Iterator<?> r=tuba.toasViibijad.entrySet().iterator();
-		r.hasNext();)
-		{
-			Kasutaja k;
-			k=((Map.Entry< ? ,Kasutaja > ) r.next()).getValue();
-			kirjuta(".in "+k.kasutajanimi+" "+k.x+" "+k.y+" "+k.avataariNimi);
-		}
+		sisene(server.getTuba("bar"));
 		// käivita põhisilmus
-		tuba.toasViibijad.put(kasutajanimi,this);
-		tuba.broadcast(".new "+kasutajanimi+" "+x+" "+y+" "+avataariNimi);
 		while ((rida=loe())!=null && !rida.startsWith(".ots"))
 		{
 			System.out.println(kasutajanimi+": "+rida);
@@ -83,6 +91,24 @@
 				x=Integer.parseInt(st.nextToken());
 				y=Integer.parseInt(st.nextToken());
 				tuba.broadcast(".go "+kasutajanimi+" "+x+" "+y);
+			}
+			else if(rida.startsWith(".tuba"))
+			{
+				StringTokenizer st;
+				st=new StringTokenizer(rida," ");
+				st.nextToken(); // .tuba vahele
+				// Without a room name, or when asking for the current room, nothing happens.
+				if (st.hasMoreTokens())
+				{
+					Tuba uus=server.getTuba(st.nextToken());
+					if (uus!=null && uus!=tuba)
+					{
+						// eemalda enne teatamist, et lahkuja ise .ots teadet ei saaks
+						tuba.toasViibijad.remove(kasutajanimi);
+						tuba.broadcast(".ots "+kasutajanimi);
+						sisene(uus);
+					}
+				}
 			}
 			else if(rida.startsWith(".priv"))
 			{
